The download notification tells the user very little. The bar and a bare percentage are all it shows. The title set when the download starts is lost on the first progress update, because each update rebuilds the layout without setting it again. The size read from the start intent is never shown, and there is no hint of how long the download will take.

The ongoing notification should keep its title throughout. It should show how much has been downloaded out of the total, and a rough time remaining once that can be estimated. The completion notification should state the total size. This matters most on slow connections with large update packages.

Today the notification is built in two places that drift apart. `startDownload` inflates `R.layout.clientupdateservice`, sets the bar to 0 of 100, puts the app name into `down_tv` and "0%" into `down_rate`. `updateProgress`, for anything below 100, inflates a fresh `RemoteViews` from the same layout and sets only the bar and `down_rate`. Because the views are rebuilt rather than patched, `down_tv` falls back to whatever the layout itself carries from the first update on. The app name the service chose at start is therefore shown only until the first progress message arrives.

The service also already knows more than it shows. `onStart` turns the "size" extra from megabytes into bytes and keeps it in `fileSize`; a value of "5" gives 5,242,880. Beyond being cast to an int for the `DownloadThread` constructor, that number never reaches the user. The handler feeds `updateProgress` a percentage, which is enough to work out both the bytes done and a rough time remaining, given a start time.

The first thing I want is one place that builds the progress views, so the start state and every update are drawn by the same code. I will add a private `buildProgressViews(int progress)` that inflates the layout, sets the bar, writes the title into `down_tv` and the rate text into `down_rate`, and returns the views. `startDownload` calls it with 0. The below-100 branch of `updateProgress` calls it with the current value and keeps posting under id 105664337 as before. This fixes the lost title as a side effect of sharing code, rather than by copying one more `setTextViewText` into `updateProgress`.

I cannot add view ids, because the layout is not part of this work. The extra information has to live in the two text views that exist. The title becomes the app name followed by "(done/total)" in megabytes, and the rate becomes the percentage followed by an estimated remaining time. I keep units to a plain "M" suffix and a clock-style duration. New words would need new string resources, and the file only reads existing ones.

For the estimate I need a start time. I will add a `downloadStartTime` field set from `SystemClock.elapsedRealtime()` in `startDownload`, just before the thread starts, so the clock does not miss any early progress. I prefer `elapsedRealtime` to `System.currentTimeMillis`, which the file uses for notification timestamps, because a wall-clock change in the middle of a download would distort the rate. `SystemClock` lives in `android.os` next to the `Handler` and `IBinder` already imported, so it needs only one more import. The remaining time is elapsed × (100 − progress) / progress, a linear extrapolation. It is crude but honest for a single sequential download.

Edge cases decide when to show each piece. At progress 0 there is no rate to extrapolate from, so `estimateRemainingMillis` returns −1 and the rate text stays "0%". That also keeps the initial notification's rate text exactly what it is now. At 100 or more the method also returns −1, though that branch of `updateProgress` never builds progress views. A zero start time likewise yields no estimate. If `fileSize` is 0, for example when the intent says "0", the title stays the bare app name instead of showing "0.00M/0.00M". The byte count clamps progress to 0..100 before multiplying, so an odd value from the handler cannot report more than the total.

Formatting uses `String.format` with `Locale.US`. The decimal point in "2.10M" and the digits in the clock then do not change with the device locale, and nothing else in the line is localised anyway. Durations round up to whole seconds, so an estimate of 400 ms shows as "00:01" rather than a misleading "00:00". Below an hour I print mm:ss, and from an hour on h:mm:ss. Both helpers are static since they touch no state.

Worked example under the present lines: with size "5" and a progress message of 42 arriving 21 seconds in, the bar fills to 42, `down_rate` reads "42%", and `down_tv` shows the layout's own default text instead of the app name. Under the new lines the bar is the same. `down_tv` reads the app name followed by " (2.10M/5.00M)", because 5,242,880 × 42 / 100 is 2,202,009 bytes, about 2.0999 MB, rounded to two places. `down_rate` reads "42% 00:29", because 21,000 × 58 / 42 is 29,000 ms.

A second example: size "0.02" gives 20,971 bytes. At progress 50 after 3 seconds the title ends in "(0.01M/0.02M)", since 10,485 bytes is about 0.0100 MB, and the rate reads "50% 00:03". The present code would show just "50%".

The completion notification gets the same treatment in a small way. Its text is currently only `download_complete`. When `fileSize` is positive I append " (5.00M)" so the user sees what arrived; otherwise the text is unchanged. The title, the auto-cancel flag, the id 105664353, the install intent from `buildInstallIntent` and the `stopSelf` call all stay as they are. The cancel of 105664337 and the `setState(0)` call after it are also untouched.

Nothing public changes. `startDownload`, `updateProgress`, `handler`, `notificationManager` and `notification` keep their names and signatures, so the handler can still cancel 105664337 and call `updateProgress(total)` the way it does now. `HomeFragment` still starts the service by class with the same extras. The comment in `updateProgress` that gives 42 as an example and promises "42%" becomes untrue, so I rewrite it to describe the new title and rate text. The header comment's summary of redrawing the bar below 100 stays accurate.

I considered patching the existing `remoteViews` instance instead of rebuilding it on each update. But the current pattern of fresh views per post is what the notification framework applies reliably on older platforms, and the fragment of state that was being lost is better fixed by building everything from one function. I also considered skipping re-posts when the percentage has not changed. The remaining time moves even when the percentage does not, and throttling is a separate concern, so I leave the posting cadence alone.

A test should pin down the pure pieces. `formatSize(2202009)` must give "2.10M", `formatSize(0)` must give "0.00M", and `formatDuration(29000)` must give "00:29". `formatDuration(400)` must give "00:01" and `formatDuration(3_661_000)` must give "1:01:01". The estimate must be −1 at progress 0 and at 100, and positive between them once a start time is set. The built title must carry no parenthesised size when `fileSize` is 0. On a device the check is that the title survives the first update and the rate text gains a clock after the first non-zero percentage.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.telrivia.admin.R;
 import com.telrivia.admin.util.DownloadThread;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 通知更新的服务
@@ -34,6 +36,8 @@
 	private String filePath;
 	private String downloadUrl;
 	private long fileSize;
+	/** 下载开始的时间（SystemClock.elapsedRealtime），用于估算剩余时间 */
+	private long downloadStartTime;
 
 	/**
 	 * Built with the service on the main thread, so its messages are handled there, after
@@ -48,15 +52,13 @@
 
 		downloadTask = new DownloadThread(this, handler, this.downloadUrl,
 				this.filePath, (int) this.fileSize);
+		downloadStartTime = SystemClock.elapsedRealtime();
 		downloadTask.start();
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notification = new Notification(R.mipmap.icon1, getResources().getString(R.string.app_name),
 				System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		remoteViews = new RemoteViews(getPackageName(), R.layout.clientupdateservice);
-		remoteViews.setProgressBar(R.id.pb, 100, 0, false);
-		remoteViews.setTextViewText(R.id.down_tv, getResources().getString(R.string.app_name));
-		remoteViews.setTextViewText(R.id.down_rate, "0%");
+		remoteViews = buildProgressViews(0);
 
 		notification.contentView = remoteViews;
 
@@ -72,12 +74,11 @@
 	 */
 	public void updateProgress(int progress) {
 		// Below 100 the layout is rebuilt and re-posted under the same id, so the ongoing
-		// notification updates in place; for example, 42 fills the bar to 42 of 100 and shows
-		// "42%".
+		// notification updates in place; for example, 42 of a 5 MB file fills the bar to 42 of
+		// 100, titles it with the app name and "(2.10M/5.00M)", and shows "42%" followed by the
+		// estimated time remaining.
 		if (progress < 100) {
-			remoteViews = new RemoteViews(getPackageName(), R.layout.clientupdateservice);
-			remoteViews.setProgressBar(R.id.pb, 100, progress, false);
-			remoteViews.setTextViewText(R.id.down_rate, progress + "%");
+			remoteViews = buildProgressViews(progress);
 			notification.contentView = remoteViews;
 
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this,
@@ -96,14 +97,71 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 					downloadTask.buildInstallIntent(this.filePath), 0);
 
+			String completeText = getResources().getString(R.string.download_complete);
+			if (fileSize > 0) {
+				completeText += " (" + formatSize(fileSize) + ")";
+			}
 			completeNotification.setLatestEventInfo(this, getResources()
-					.getString(R.string.app_name), getResources().getString(
-					R.string.download_complete), contentIntent);
+					.getString(R.string.app_name), completeText, contentIntent);
 			notificationManager.notify(105664353, completeNotification);
 
 			this.stopSelf();
 		}
 
+	}
+
+	/**
+	 * 构建进度通知的视图：标题显示已下载/总大小，进度文字显示百分比和预计剩余时间
+	 * @param progress
+	 */
+	private RemoteViews buildProgressViews(int progress) {
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.clientupdateservice);
+		views.setProgressBar(R.id.pb, 100, progress, false);
+		String title = getResources().getString(R.string.app_name);
+		if (fileSize > 0) {
+			title += " (" + formatSize(downloadedBytes(progress)) + "/" + formatSize(fileSize) + ")";
+		}
+		views.setTextViewText(R.id.down_tv, title);
+		String rate = progress + "%";
+		long remaining = estimateRemainingMillis(progress);
+		if (remaining >= 0) {
+			rate += " " + formatDuration(remaining);
+		}
+		views.setTextViewText(R.id.down_rate, rate);
+		return views;
+	}
+
+	/**
+	 * 根据百分比计算已下载的字节数
+	 */
+	private long downloadedBytes(int progress) {
+		int clamped = Math.max(0, Math.min(progress, 100));
+		return fileSize * clamped / 100;
+	}
+
+	/**
+	 * 估算剩余时间（毫秒），无法估算时返回 -1
+	 */
+	private long estimateRemainingMillis(int progress) {
+		if (progress <= 0 || progress >= 100 || downloadStartTime <= 0) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - downloadStartTime;
+		return elapsed * (100 - progress) / progress;
+	}
+
+	private static String formatSize(long bytes) {
+		return String.format(Locale.US, "%.2fM", bytes / (1024f * 1024f));
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		if (minutes >= 60) {
+			return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60,
+					seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
 	}
 
 	@Override
